LegalViewBinding fails with unhelpful exceptions in two misuse cases. If a caller asks to attach the view but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes out of addView. If bind is given a root that is not a LinearLayout, the ClassCastException does not name the layout. Both failures should say plainly which layout failed and why. The null-parent case should fail before any inflation work is done.

The three-argument inflate calls the inflater with attachToParent false and then runs parent.addView(root) when the flag is true. Nothing checks that parent is non-null first. A call such as inflate(inflater, null, true) therefore inflates the whole legal_view hierarchy and only then dies inside addView with a NullPointerException. That exception says nothing about the flag or the layout. The comment on the two-argument overload already states that parent must not be null, so this is a stated precondition that is simply not enforced. At the end of bind, the result is built with a plain (LinearLayout) rootView cast. Give it, say, a FrameLayout that holds all five children, and every lookup succeeds. The caller then gets the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention legal_view. Every other failure in bind names the layout.

I keep the exception types callers would see today. The null-parent case still throws NullPointerException, but explicitly and with a message. That matches the existing "Missing required view ..." throws in bind. The root mismatch still throws ClassCastException, now with a message naming legal_view and the actual class. Switching to IllegalArgumentException would read nicer, but it would change what a catch block sees. The null check goes at the top of inflate, before the inflater runs, so no view is built and then thrown away. The root type check stays at the end of bind, after the five child lookups. That way a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. I update the comment there, because it currently only says the root must be a LinearLayout "for this cast".

Edge cases: inflate(inflater, null, false) must keep working and returns a detached binding. The new check only fires when attachToParent is true and parent is null. The two-argument overload always passes a @NonNull parent, so in normal use it never hits the check. LegalView probably uses exactly that overload with itself as parent. A LinearLayout subclass as the root still passes instanceof, so it binds as before.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws immediately with "Cannot attach layout legal_view: attachToParent is true but parent is null". For bind on a FrameLayout root with all children present, the generic cast failure becomes "Root view of layout legal_view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four things. First, inflate with a null parent and attachToParent true throws NullPointerException carrying that message, and the inflater is never invoked. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root throws ClassCastException naming the root class. Fourth, a root missing legalText still reports legalText rather than the root type.

@@ -72,6 +72,11 @@
 
     @NonNull
     public static LegalViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating anything, and say why, instead of a bare NullPointerException
+            // from parent.addView below.
+            throw new NullPointerException("Cannot attach layout legal_view: attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching. Parent still supplies layout params,
         // and the explicit addView below attaches only when asked.
         View root = inflater.inflate(R.layout.legal_view, parent, false);
@@ -106,7 +111,13 @@
             throw new NullPointerException("Missing required view newsletterLabel in layout legal_view");
         }
         // Lookups run in declaration order, so with two views absent the message names the earlier
-        // one, legalText before gdprCheckBox. The root must be a LinearLayout for this cast.
+        // one, legalText before gdprCheckBox. The root type is checked only after all five children,
+        // so a missing child is still reported first; a wrong root then fails with a message that
+        // names the layout and the actual class instead of a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout legal_view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new LegalViewBinding((LinearLayout) rootView, legalText, gdprCheckBox, newsletterContainer, newsletterCheckBox, newsletterLabel);
     }
 }
